When the app offers a flexible update, the restart prompt for the finished download usually never shows while the user stays in the app. The progress listener is dropped whenever the activity pauses, and the update's own consent screen causes such a pause. After the user accepts, nothing listens for the download any more. The prompt only appears after some later return to the app. Keep following a flexible download across pauses until it finishes, so the restart prompt appears as soon as the download completes. Stop following it if the user declines or the update flow fails.

startUpdateManager registers updatedListener only in the first staleness branch, where staleDays is at or above DAYS_FOR_SELF_UPDATE and FLEXIBLE is allowed. It then calls startUpdateFlowForResult. onPause always calls appUpdateManager.unregisterListener(updatedListener). Its comment says a finished download "is picked up by onResume instead", but onResume only checks installStatus once, at the moment of resuming. It never registers the listener again.

That is where the problem comes from. The Play consent UI is probably a separate activity, so launching the flexible flow pauses this one, and the listener is removed before the download has really started. When the user accepts and comes back, onResume runs while the status is still DOWNLOADING. It finds nothing to report, and from then on no one hears the DOWNLOADED state. The listener's unregister-then-snackbar logic is sound. It simply never gets the chance to run.

Take staleDays 4 with FLEXIBLE allowed. Today the sequence is: register, start the flow, onPause unregisters, the user accepts, onResume sees DOWNLOADING and does nothing. The download then finishes in the background with no snackbar until some later resume. With the fix, startUpdateManager also sets a boolean saying a flexible download is being followed. onResume sees that flag and registers updatedListener again. When the state reaches DOWNLOADED, the listener clears the flag, unregisters itself and shows the snackbar.

I keep the flag because the activity needs to know whether there is anything left to follow. Re-registering on every resume unconditionally would attach the listener even when no update was offered. Dropping the unregister from onPause would let install callbacks reach a paused activity. I also leave alone which flows get the listener. Flexible flows started below the staleness threshold still run without it, as the Javadoc on startUpdateManager describes. Changing that is a separate decision, and here I only want the registration that already exists to survive a pause.

The flag has to be cleared in three situations. The first is when the listener itself sees DOWNLOADED. The second is when onResume finds installStatus DOWNLOADED through getAppUpdateInfo. In that case it already shows the snackbar, so it must also unregister and clear the flag, or the re-registered listener could offer a second one. The third is when the user declines or the flow fails. For that I override onActivityResult, call super first, and act only when requestCode equals UPDATE_REQUEST_CODE and resultCode is not RESULT_OK. It clears the flag and unregisters, so later resumes stop attaching a listener that will never fire. Results for REQUEST_PERMISSION_SETTING go through super as before and are otherwise ignored.

As a second example, take staleDays 4 with a user who declines on the consent screen. Today the listener was already removed in onPause, so nothing visible changes. With the fix, onActivityResult arrives with a non-OK code before onResume, clears the flag, and onResume does not register anything. The immediate branch, staleDays 8 with FLEXIBLE not allowed, never sets the flag, so its behaviour is untouched. The finish call and the flow launch stay as they are.

Registration in onResume happens synchronously, before the getAppUpdateInfo call. Doing it inside the asynchronous success callback could attach the listener after a quick onPause had already run. The onPause comment now claims something false, so it has to say that onResume re-registers while a download is being followed. The Javadoc of startUpdateManager should mention that the registration is kept across pauses. The listener's own comment should say that it ends the following.

A test should drive the lifecycle with a fake update manager. Make a flexible update available with staleness 4, start the activity, pause and resume it, then move the fake download to DOWNLOADED. Expect exactly one snackbar. A second case declines the flow with a cancelled result, resumes, and expects no listener to be registered. A third reaches DOWNLOADED while paused, resumes, and expects a single snackbar from onResume with the listener gone afterwards.

@@ -136,19 +136,28 @@
      */
     AppUpdateManager appUpdateManager;
     /**
-     * Follows a flexible download. When the state reaches DOWNLOADED, it unregisters itself before
-     * offering the restart snackbar, so one registration produces at most one snackbar.
+     * Follows a flexible download. When the state reaches DOWNLOADED, it unregisters itself and
+     * stops onResume from registering it again before offering the restart snackbar, so one
+     * followed download produces at most one snackbar.
      */
     private final InstallStateUpdatedListener updatedListener = new InstallStateUpdatedListener() {
         @Override
         public void onStateUpdate(InstallState state) {
             if (state.installStatus() == InstallStatus.DOWNLOADING) ;
             else if (state.installStatus() == InstallStatus.DOWNLOADED) {
+                followFlexibleDownload = false;
                 appUpdateManager.unregisterListener(updatedListener);
                 popupSnackbarForCompleteUpdate();
             }
         }
     };
+
+    /**
+     * Whether onResume registers updatedListener again. startUpdateManager sets it when it
+     * registers the listener for a flexible download; it is cleared once that download has
+     * finished or the user declines the update, because nothing is left to follow.
+     */
+    private boolean followFlexibleDownload = false;
 
     /**
      * Token of the flow that is waiting for a location-permission result.
@@ -261,8 +270,9 @@
 
     /**
      * Asks Play for update info asynchronously and, when an update is available, picks the flow
-     * from its staleness. With staleDays 4 and FLEXIBLE allowed, it registers updatedListener and
-     * starts a flexible flow. With staleDays 8, FLEXIBLE not allowed and IMMEDIATE allowed, it
+     * from its staleness. With staleDays 4 and FLEXIBLE allowed, it registers updatedListener, keeps
+     * it registered across later pauses and resumes until the download finishes, and starts a
+     * flexible flow. With staleDays 8, FLEXIBLE not allowed and IMMEDIATE allowed, it
      * switches to IMMEDIATE. With staleDays null or 2, it starts a flexible flow without the
      * listener. If no update is available but a download already finished, it only shows the
      * restart snackbar.
@@ -277,6 +287,7 @@
                 if (staleDays != null) {
                     if (staleDays >= DAYS_FOR_SELF_UPDATE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                         appUpdateManager.registerListener(updatedListener);
+                        followFlexibleDownload = true;
                         Log.i("UpdateListener", "register listener");
                     } else if (staleDays >= DAYS_FOR_FLEXIBLE_UPDATE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                         flowType = AppUpdateType.IMMEDIATE;
@@ -852,16 +863,32 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops install-state callbacks while the activity is not in front. Only
-        // startUpdateManager registers the listener, so after a pause a finished flexible download
-        // is picked up by onResume instead.
+        // Stops install-state callbacks while the activity is not in front. onResume registers the
+        // listener again while a flexible download is still being followed, so the restart
+        // snackbar also appears when the download finishes after the activity has come back.
         appUpdateManager.unregisterListener(updatedListener);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A declined or failed update flow leaves no download to follow, so the listener is
+        // dropped and not registered again on later resumes.
+        if (requestCode == UPDATE_REQUEST_CODE && resultCode != RESULT_OK) {
+            followFlexibleDownload = false;
+            appUpdateManager.unregisterListener(updatedListener);
+        }
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        // onPause removed the listener, and the update consent screen itself pauses this activity,
+        // so a flexible download that is still being followed needs the listener back here.
+        if (followFlexibleDownload) {
+            appUpdateManager.registerListener(updatedListener);
+        }
         // Checks again on every resume, so a download that finished while the activity was away
         // still gets the restart snackbar.
         appUpdateManager
@@ -874,6 +901,10 @@
                             // If the update is downloaded but not installed,
                             // notify the user to complete the update.
                             if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                                // The finished download is reported here, so the listener must
+                                // not offer the snackbar a second time.
+                                followFlexibleDownload = false;
+                                appUpdateManager.unregisterListener(updatedListener);
                                 popupSnackbarForCompleteUpdate();
                             }
                         });
